The dispatch test checks three unrelated DispatchRunnable kinds inside one method. If the queue check fails, the swipe and failure checks never run. A failure also does not say which kind broke.

The cases are thin as well:
- The queue kind is only tried with a throwing task in the middle.
- The swipe kind is never tried with an animation that is already finished.
- "Exactly once" is only checked at one moment.
- The failure kind only sees a checked exception.
- The popup test never checks that nothing beyond the item and the dismissal is reported.

Each kind should stand on its own and be pinned down more tightly.

The test class has two methods today. The first shows a PopupHelper over a LoginActivity and clicks its only item. The second, dispatchKindsFollowTheirRules, walks through three separate scenarios one after another. It drains a TaskQueue whose executor only collects runnables. It drives a swipe DispatchRunnable against a one-row RecyclerView until the animation is finished. Finally it hands an IOException to a recording ResultCallback with kind 12. These three scenarios share no objects. The only thing tying them together is the method they sit in.

That shared method is the main weakness. JUnit stops a method at its first failed assertion. If the queue run ever produces something other than "a" followed by "c", the swipe kind and the failure kind are never exercised at all. The report names dispatchKindsFollowTheirRules, not the kind that broke. The comments already treat each block as its own rule ("Kind 5 runs…", "Kind 6 tells…", "Any other kind…"), so the natural shape is one test per rule, each named for what it proves.

I considered keeping one method and wrapping each block in a helper called from it. That would not fix the real problem, because the first failing helper would still hide the rest. Separate @Test methods also let Robolectric give each swipe case a fresh main looper and a fresh activity. That matters because the swipe check counts tasks with runOneTask. A leftover post from an earlier scenario in the same method would make that count meaningless.

Splitting exposes a duplication. The RecyclerView setup is about ten lines:
- build an Activity,
- make a RecyclerView with a LinearLayoutManager,
- give a TaskAdapter one Task,
- set it as the content view,
- wait with Ui.await until row 0 has a holder.

I want a second swipe case, so I move this setup into a private static helper that returns the list. Ui.await may throw a checked exception, so the helper declares throws Exception, as the old test method did. The swipe tests keep throws Exception too.

For the queue kind, the existing case puts the throwing task between two good ones. What the comment claims, though, is that the run reaches the end of the queue "past a task that throws". Two positions stay untried:
- A throwing first task is the one whose add starts the run.
- A throwing last task leaves nothing behind it.

I add a case whose tasks are: throw, "b", "c", throw. Under the current behaviour, as the first test describes it, the four adds produce exactly one dispatched runnable. Running it on this thread should leave ran equal to "b", "c", with neither exception reaching the test. If the queue stopped at the first throw, ran would stay empty and the assertion would say so. If it let the last exception escape run(), the test would fail with that IllegalStateException("d").

For the swipe kind, the current test proves three things. A run by hand on an unfinished animation reports nothing and re-posts. One runOneTask still reports nothing. After finished is set, idle leads to exactly one report of animation.holder. Its comment says the listener receives the holder "once", but it only checks the list at one moment. If the finished run reported and then posted itself again, a second idle would add the holder a second time, and the present test would never notice. So I add a further idle after the first report and assert that swiped is still the single holder. The Kind 6 comment says the runnable re-posts only "till then", which is exactly what this pins down.

The other gap in the swipe kind is the path where the animation is already finished on the first run. I add a test that marks animation.finished true before adding it to helper.animations. It then runs the DispatchRunnable with the same arguments as the existing case, idles the main looper, and expects swiped to hold exactly animation.holder. I deliberately assert after idle rather than straight after run(). The rule being tested is that a finished animation is reported once without waiting on any unfinished pass. Whether the report happens inline or through one post is not what the existing comments promise, so I do not pin that detail.

For the remaining kinds, the current code builds an anonymous ResultCallback inline. It adds both results and errors to one list. It then checks that an IOException("offline") passed with kind 12 arrives as the only element. I move that anonymous class into a small static factory, recordingCallback, that takes the list to fill. This lets a second case reuse it without repeating ten lines. The original assertion stays exactly as it is: outcome must equal List.of(failure).

The new failure case uses an unchecked IllegalStateException("broken"), again with kind 12, recorded into its own list. The point is that the Throwable's type does not change the route. A RuntimeException must go to onError like the IOException does, not be rethrown out of run() and not land in onResult. Using a second list keeps the two cases from masking each other. The first list still holds only the IOException, and the second holds only the IllegalStateException.

Consider the swipe example concretely. Under the present lines, the final state checked is swiped equal to [holder], taken right after the idle that follows animation.finished = true. A faulty runnable that posted itself once more after reporting would pass. Under the new lines, the same sequence is followed by another idle. That faulty runnable would turn swiped into [holder, holder], and the assertion would fail with that list. For the queue example, tasks throw/"b"/"c"/throw give one entry in dispatched and ["b", "c"] in ran.

The popup test gets one small sharpening. It checks told.get(0) and told.get(1) but never the size of told. A PopupHelper that reported the dismissal twice would still pass. I add an assertion that told has exactly two entries after the click. That keeps the ordered pair, item then "dismissed", as the whole story.

Nothing outside this test class changes. I use only what the file already calls:
- TaskQueue, TaskScheduler with a collecting executor, RecyclerHelper, SwipeAnimation and its finished and holder fields;
- the two DispatchRunnable constructors in the same argument shapes;
- ResultCallback as a raw type;
- Robolectric's shadowOf on the main looper.

No new imports are needed, since IllegalStateException is from java.lang. The test method names change, but no other code refers to them. Every existing assertion is kept, with its expected values unchanged. The ones that used to sit together in dispatchKindsFollowTheirRules are simply spread across the new methods.

@@ -71,10 +71,12 @@
         assertEquals("Edit", ((MenuItem) told.get(0)).getTitle().toString());
         assertEquals("dismissed", told.get(1));
         assertFalse(helper.isShowing());
-    }
-
-    @Test
-    public void dispatchKindsFollowTheirRules() throws Exception {
+        // Nothing beyond the item and the one dismissal may reach the listeners.
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void queueKindRunsToTheEndPastATaskThatThrows() throws Exception {
         // Kind 5 runs the queue to its end, past a task that throws.
         final List<Runnable> dispatched = new ArrayList<>();
         // The executor only records runnables, so the test decides when the run happens, and it
@@ -93,18 +95,33 @@
         // kept from reaching the test.
         dispatched.get(0).run();
         assertEquals(List.of("a", "c"), ran);
-
+    }
+
+    @Test
+    public void queueKindRunsTheRestWhenTheFirstAndLastTasksThrow() throws Exception {
+        // The throwing task may also open or close the run; the tasks between must still run.
+        final List<Runnable> dispatched = new ArrayList<>();
+        final TaskQueue queue = new TaskQueue(new TaskScheduler(dispatched::add, true));
+        final List<String> ran = new ArrayList<>();
+        queue.add(() -> {
+            throw new IllegalStateException("a");
+        });
+        queue.add(() -> ran.add("b"));
+        queue.add(() -> ran.add("c"));
+        queue.add(() -> {
+            throw new IllegalStateException("d");
+        });
+        // The first add starts the run even though its own task is one that throws.
+        assertEquals(1, dispatched.size());
+        // Neither exception may reach the test, and "b" and "c" must run in order.
+        dispatched.get(0).run();
+        assertEquals(List.of("b", "c"), ran);
+    }
+
+    @Test
+    public void swipeKindReportsOnlyOnceTheAnimationIsFinished() throws Exception {
         // Kind 6 tells of the swipe only once every holder is finished, and re-posts itself till then.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A real RecyclerView set as the activity's content, so layout binds a holder for row 0.
-        final RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        final TaskAdapter adapter = new TaskAdapter();
-        adapter.tasks = List.of(new Task(1, "", "Milk", "", ""));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Waits until layout has bound row 0, because the swipe animation needs its holder.
-        Ui.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        final RecyclerView list = oneRowList();
         final List<RecyclerView.ViewHolder> swiped = new ArrayList<>();
         final RecyclerHelper helper = new RecyclerHelper(list, swiped::add);
         final SwipeAnimation animation = new SwipeAnimation(list.findViewHolderForAdapterPosition(0));
@@ -121,11 +138,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The listener must receive exactly the finished animation's holder, once.
         assertEquals(List.of(animation.holder), swiped);
-
+        // Having reported, the run must not post itself again, so a further idle changes nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(animation.holder), swiped);
+    }
+
+    @Test
+    public void swipeKindReportsAFinishedAnimationWithoutWaiting() throws Exception {
+        // An animation finished before the first run is reported without any unfinished pass.
+        final RecyclerView list = oneRowList();
+        final List<RecyclerView.ViewHolder> swiped = new ArrayList<>();
+        final RecyclerHelper helper = new RecyclerHelper(list, swiped::add);
+        final SwipeAnimation animation = new SwipeAnimation(list.findViewHolderForAdapterPosition(0));
+        animation.finished = true;
+        helper.animations.add(animation);
+        new DispatchRunnable(helper, animation, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the holder, exactly once, however the report is scheduled.
+        assertEquals(List.of(animation.holder), swiped);
+    }
+
+    @Test
+    public void otherKindsDeliverTheirThrowableAsAFailure() throws Exception {
         // Any other kind delivers its Throwable to the callback as a failure.
         final IOException failure = new IOException("offline");
         final List<Object> outcome = new ArrayList<>();
-        new DispatchRunnable(new ResultCallback() {
+        new DispatchRunnable(recordingCallback(outcome), failure, 12).run();
+        // Only the Throwable itself arrives, through onError, so outcome holds exactly that one
+        // element.
+        assertEquals(List.of(failure), outcome);
+
+        // An unchecked Throwable takes the same path: delivered through onError, not thrown out of run().
+        final IllegalStateException broken = new IllegalStateException("broken");
+        final List<Object> second = new ArrayList<>();
+        new DispatchRunnable(recordingCallback(second), broken, 12).run();
+        assertEquals(List.of(broken), second);
+    }
+
+    /** A ResultCallback that adds every value and every error it receives to outcome, in order. */
+    private static ResultCallback recordingCallback(final List<Object> outcome) {
+        return new ResultCallback() {
             @Override
             public void onResult(final Object value) {
                 outcome.add(value);
@@ -135,9 +187,21 @@
             public void onError(final Throwable error) {
                 outcome.add(error);
             }
-        }, failure, 12).run();
-        // Only the Throwable itself arrives, through onError, so outcome holds exactly that one
-        // element.
-        assertEquals(List.of(failure), outcome);
+        };
+    }
+
+    /** A one-row RecyclerView shown in a fresh activity, returned once row 0 has its holder. */
+    private static RecyclerView oneRowList() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A real RecyclerView set as the activity's content, so layout binds a holder for row 0.
+        final RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        final TaskAdapter adapter = new TaskAdapter();
+        adapter.tasks = List.of(new Task(1, "", "Milk", "", ""));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Waits until layout has bound row 0, because the swipe animation needs its holder.
+        Ui.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 }
